The test checks only that the direct report from sendAdClick and the later flush report contain the expected event id. It never checks that each of them holds just that one ad. A leak of the queued ad into the direct report, or a repeat of the direct one in the flush, would pass unnoticed.

Near its end, the test queues ad10 with setAdClick and sends ad11 at once with sendAdClick. It then asserts that the second report contains "e11" with a click of true. After flushAdInfos it asserts that the third report contains "e10". Both checks only ask whether an event id is present. Say the second report carried both e11 and the still-queued e10, or the third report carried e10 again together with e11. Both assertions would still hold, even though the comments say that ad10 waits in the queue and that the flush sends the queued entry.

I want the test to show that these two reports are separate. The direct report should hold exactly the one clicked ad. The flush should hold exactly the one leftover entry. The test already counts entries in the batch of ten with the trick of splitting on "eventId" and taking the length minus one. I'll move that trick into a small static helper next to sent, so the new checks can count entries without repeating the expression. I leave the existing count on the first batch exactly as it is, so that assertion does not change. I only add checks and relax none.

For each of the two later reports I keep the presence check. I also assert that the report has exactly one entry and that it does not hold the other report's event id. I match on the quoted form, "eventId":"e10" and "eventId":"e11", including the closing quote. That way "e1" or "e11" cannot give a false match against "e10".

Take the second report. If it were {"eventId":"e11","click":true}, the old assertion passes and the new ones pass too: one entry, no e10. If it were a list holding both e10 and e11, the old assertion still passes. The new count gives 2 instead of 1, so the test now fails, which is what it should do. The same holds for a flush report that wrongly repeats e11. The sent(2) and sent(3) waits stay as they are, so the timing of the test does not change.

@@ -36,6 +36,11 @@
     private static List<String> sent(int count) {
         assertTrue(TestServer.runUntil(() -> TestServer.reports("ad").size() >= count, 10000));
         return TestServer.reports("ad");
+    }
+
+    // Splitting on "eventId" gives one more piece than there are occurrences.
+    private static int entries(String batch) {
+        return batch.split("\"eventId\"").length - 1;
     }
 
     @Test
@@ -77,13 +82,19 @@
         // The untagged ad and the type 1 ad are left out of the batch.
         assertFalse(batch.contains("untagged") || batch.contains("e-image"));
 
-        // ad10 waits in the queue, while sendAdClick sends ad11 as the second report.
+        // ad10 waits in the queue, while sendAdClick sends ad11 as the second report on its own.
         helper.setAdClick(ad(2, "ad10", "e10"), false);
         helper.sendAdClick(ad(8, "ad11", "e11"), true);
-        assertTrue(sent(2).get(1).contains("\"eventId\":\"e11\",\"click\":true"));
+        String direct = sent(2).get(1);
+        assertTrue(direct.contains("\"eventId\":\"e11\",\"click\":true"));
+        assertEquals(1, entries(direct));
+        assertFalse(direct.contains("\"eventId\":\"e10\""));
         helper.flushAdInfos();
-        // The flush sends the queued e10 as a third report.
-        assertTrue(sent(3).get(2).contains("\"eventId\":\"e10\""));
+        // The flush sends the queued e10 as a third report, without repeating e11.
+        String flushed = sent(3).get(2);
+        assertTrue(flushed.contains("\"eventId\":\"e10\""));
+        assertEquals(1, entries(flushed));
+        assertFalse(flushed.contains("\"eventId\":\"e11\""));
         // A type 1 ad is not matched even with the same id, unlike the type 8 lookup above.
         assertNull(helper.findSameAd(ad(1, "image", null), Arrays.asList(ad(1, "image", "x"))));
     }
